The profit payout list always shows every record it is given, with no way to narrow it down. With many operators, finding one operator's commission means scrolling the whole report. The adapter should support filtering by operator name through the standard Android filter mechanism: matching is case-insensitive and ignores surrounding spaces, and an empty query shows every record again. Rows should still show the same name and "₹ " commission text as today. Other code that reads the static history list should see exactly the rows on screen.

Today the adapter takes a context and a list of `get_profitreportres_dto.Record` in its constructor and stores the list in the static `history` field. `getItemCount` returns `history.size()`, and `onBindViewHolder` reads the operator name and commission at the bound position. Nothing in the class can show a subset of those records, so the screen can only ever list all of them. The fragment builds the adapter as `new profit_payout_Adapter(getContext(), record)`, and that call has to keep working unchanged.

The usual way for a RecyclerView adapter to offer search is to implement `Filterable`. Its `getFilter` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. I am choosing this over a hand-rolled method that rebuilds the list on the calling thread. Matching is cheap here, but a `Filter` also collapses rapid keystrokes into one result and keeps list building off the UI thread. A search box in the fragment will probably call `adapter.getFilter().filter(text)` from a text watcher. That wiring belongs to the fragment, not to this class.

The class needs two lists: the full set of records and the set currently shown. `history` is public and static, so other code may read it, and its comment promises it is the list being displayed. I keep `history` as the shown list, so `getItemCount` and `onBindViewHolder` stay exactly as they are and stay consistent with each other. A new instance field, `fullList`, holds the list passed to the constructor. I store the reference rather than a copy. If the fragment later adds to its `record` list and notifies the adapter, the unfiltered view then reflects it with no extra call. A copy would silently go stale.

In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`. I avoid the default locale because case mapping there can differ for some letters. A null or empty query returns `fullList` itself, not a new list, so clearing the search restores the exact original list object. Otherwise I walk `fullList` and keep every record whose operator name, lower-cased the same way, contains the query. A record whose name is null never matches a non-empty query, which avoids matching against the text "null". `publishResults` then assigns the result to `history` and calls `notifyDataSetChanged`. Because that assignment happens only on the main thread, `getItemCount` and `onBindViewHolder` always index the same list during one layout pass.

Take three records: "Airtel" with commission 2.5, "Jio" with 1.0 and "AIRTEL DTH" with 0.75. Today the list shows three rows, "₹ 2.5", "₹ 1.0" and "₹ 0.75", whatever the user wants. After the change, filtering with " air " publishes a list of two records, "Airtel" and "AIRTEL DTH". `getItemCount` returns 2, and the rows read "₹ 2.5" and "₹ 0.75". Filtering with "" afterwards sets `history` back to `fullList`, and all three rows return.

There are a few edge cases. If the fragment adds records while a filter is active, they appear only after the next filter call, because `history` is then a separate `ArrayList`. That is acceptable and matches how `Filterable` adapters usually behave. Iterating `fullList` on the worker thread could race with a mutation on the main thread. The fragment probably fills its list once from the network response before building the adapter, so this is unlikely. Constructing a new adapter still resets `history` to the new list, as today.

Two comments have to change, though only the first becomes false. The field comment says every instance reads the list from the most recent constructor call. After filtering, `history` may instead be the filtered subset, so I extend that sentence. The file header says there is one row for each record in the static history list. That still holds, but I add that the list may be narrowed by an operator-name filter. The comment in `getItemCount` about matching the indexed list stays true as written. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`.

A test should check several things. Filtering with mixed case and padding keeps only the matching records. A query with no match gives a count of zero and an empty `history`. An empty or null query makes `history` the same object as the list given to the constructor. Row text for the remaining records is unchanged: the name, plus "₹ " followed by the commission.

Nothing about row layout, fonts or view holder binding changes. Only which records `history` holds can differ, and only after a filter is requested.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with profit-report rows, one for each record in the static history list.
+ * Fills a RecyclerView with profit-report rows, one for each record in the static history list,
+ * which holds either every record or only those whose operator name matches the current filter.
  * Each row shows the operator name and, after a rupee sign, the commission. Holders are made in
  * onCreateViewHolder and cache their views, and onBindViewHolder rewrites both texts on every
  * bind, so a reused row never keeps stale values.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,19 +22,26 @@
 import com.app.adharmoney.Dto.Response.get_profitreportres_dto;
 import com.app.adharmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class profit_payout_Adapter extends RecyclerView.Adapter<profit_payout_Adapter.MyViewHolder>{
+public class profit_payout_Adapter extends RecyclerView.Adapter<profit_payout_Adapter.MyViewHolder> implements Filterable {
     Context context;
     /**
+     * The unfiltered records passed to the constructor; filtering always starts from this list.
+     */
+    List<get_profitreportres_dto.Record> fullList;
+    /**
      * This field is static, so every instance of this adapter reads the list passed to the most
-     * recent constructor call.
+     * recent constructor call, or the filtered subset most recently published by getFilter().
      */
     public static List<get_profitreportres_dto.Record> history;
     public static String get_complain,mnumber,opid,opname,amount,status,datetime;
 
     public profit_payout_Adapter(Context c , List<get_profitreportres_dto.Record> h) {
         context = c;
+        fullList = h;
         history=h;
     }
 
@@ -61,6 +71,40 @@
         return history.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<get_profitreportres_dto.Record> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query shows every record again.
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (get_profitreportres_dto.Record record : fullList) {
+                        String name = record.getOperatorName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                history = (List<get_profitreportres_dto.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl;
         TextView name,comm;
